Calling remove() or set() right after previous() hits the wrong element. Both methods assume the last move was next(). After a step backwards, set() overwrites the element before the one previous() returned, and remove() deletes that neighbour too. The cursor then ends up one place too far back.

Callers that walk the list backwards and edit as they go need these edits to land on the element previous() just returned, in both index conventions. Behaviour after next(), after add(), after remove(), and before any move should stay as it is today.

The cursor keeps one int, cursor, and reads it in one of two ways depending on mode. In mode 0 the cursor sits on the last returned element, so next() is get(++cursor) and nextIndex() is cursor + 1. In any other mode it sits before the next element, so next() is get(cursor++) and nextIndex() is cursor. previous() mirrors this. Mode 0 reads list[cursor] and then steps back. Other modes step back first and then read.

remove() and set() ignore which way the last move went. In mode 0, set writes to list[cursor] and remove deletes list[cursor] and then decrements cursor. In the other modes, set writes to cursor - 1 and remove deletes at --cursor. Those indices are exactly the element the last next() returned. After previous() they point at the element before it.

Here is a concrete case in mode 1. Take the list [a, b, c] built with index 0, so cursor is 0. Call next() twice to get a and b, leaving cursor at 2. previous() then does get(--cursor), returns b, and leaves cursor at 1. Today remove() runs list.remove(--cursor), which is list.remove(0). It deletes a, not b, and leaves cursor at 0. The list is [b, c] and next() returns b again, the element the caller meant to delete. set(x) in the same spot writes to index 0 and gives [x, b, c].

Mode 0 has the same fault. With the same list and index 0, cursor starts at -1. Two next() calls return a and b and leave cursor at 1. previous() returns list[1], which is b, and drops cursor to 0. remove() today deletes list[0], which is a, and moves cursor to -1. set(x) would overwrite a as well.

So the missing piece is one bit of state: whether the last move was a step backwards. Once I know that, the element to act on follows from cursor in each mode. In mode 0 it is cursor + 1 after previous() and cursor after next(). In the other modes it is cursor after previous() and cursor - 1 after next().

I could store the full index of the last returned element and have remove and set use it directly, throwing IllegalStateException when it is unset. That matches the ListIterator contract most closely, but it changes more than this task asks for. Mode 0 deliberately treats cursor as the current element even with no move yet. A cursor built at index 3 in mode 0 has cursor 2, and today remove() or set() acts on element 2 straight away. After add() in mode 0, the inserted element becomes the cursor element, and set() then overwrites it. Callers may rely on both of these. A strict last-returned index would turn them into exceptions.

A single boolean keeps every existing path and only reroutes the backward case. I will name it lastWasPrevious. It starts false, so a fresh cursor behaves as today. previous() sets it to true. next() clears it. add() and remove() clear it too, because after either of them the old sums already describe what the class does now. After add() in mode 0 the inserted element is at cursor. In the other modes the inserted element sits at cursor - 1. After remove(), a repeat call keeps today's fallback.

With the flag set, remove() in mode 0 deletes list[cursor + 1] and leaves cursor alone. The element after it slides into that slot, and nextIndex(), which is cursor + 1, now names it. In the other modes remove() deletes list[cursor] and again leaves cursor alone, since nextIndex() is cursor itself and that slot now holds the following element. In both modes an element removed ahead of the cursor must not move it, and this is the fix the cursor arithmetic needs.

The mode 1 example then runs as follows. After next, next, previous, cursor is 1 and the flag is set. remove() deletes index 1, which is b, and the list becomes [a, c] with cursor 1. next() returns c and previous() returns a. In mode 0, cursor is 0 after the same calls. remove() deletes index 1 and gives [a, c] with cursor 0. next() is get(1), which is c, and previous() is get(0), which is a. set(x) after previous() writes to index 1 in both modes, so the list becomes [a, x, c].

The forward paths keep their exact current arithmetic. Mode 0 still removes list[cursor] and then decrements cursor, and the other modes still remove at --cursor. set() keeps cursor and cursor - 1. So any sequence that never calls previous() gives the same results as today. So do sequences where an add() or next() comes between previous() and the edit. Only remove() and set() called straight after previous() change, and that is the behaviour the task asks for.

The flag is written at the top of next(), previous() and add() before the switch, and in remove() once the removal is done. In previous() the cursor changes inside the argument expression of get before get runs, in both branches. If get throws, the cursor has already moved. Setting the flag at the top means the two pieces of state at least agree about which way the step went, so the class is no less consistent than it is today.

I keep the new field private, unlike cursor, list and mode. Nothing outside needs to read it. A public field would be another piece of state that callers could set out of line with cursor. The class comment and the comments in remove() and set() all talk as if the last move were always next(). They need updating so they describe both directions. The comment on mode 0's remove() claims it always steps back. That stays true only for the forward case.

Tests should cover, in both mode 0 and mode 1, next-next-previous followed by remove() and by set(). They should check the list contents, nextIndex(), previousIndex(), and the values of the following next() and previous(). They should also pin the paths that must not change: remove() and set() with no move in mode 0, set() after add() in mode 0, two remove() calls in a row after next(), and a previous() followed by next() before the edit, which should act like a plain forward edit. A reverse walk that removes every element with previous() and remove() until hasPrevious() is false should leave an empty list. It should never throw.

Callers that only move forwards see no difference. A caller that today calls set() or remove() right after previous() now edits the element previous() returned rather than its neighbour. After that remove(), the cursor stays where previous() left it instead of stepping back one more place.

@@ -1,7 +1,9 @@
 /*
  * Iterates over and edits a backing List as a ListIterator. Every method switches on mode between
  * two index conventions for cursor. Edits go straight to the list, and cursor is shifted so that
- * the next and previous calls that follow stay aligned with the shifted elements.
+ * the next and previous calls that follow stay aligned with the shifted elements. remove and set
+ * act on the element returned by the last next or previous call, so the list can be edited while
+ * walking it in either direction.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public int cursor;
     public final List list;
     public final int mode;
+
+    /**
+     * True while the last move was a previous() call. remove() and set() then act on the element
+     * that previous() returned, which lies at or after the cursor rather than at or before it.
+     * next(), add() and remove() clear it, which keeps the forward index convention of each mode.
+     */
+    private boolean lastWasPrevious;
 
     /**
      * Mode 1 stores index as given, and any other mode stores index - 1. For both mode 0 and mode
@@ -36,6 +45,8 @@
 
     @Override
     public final void add(Object object) {
+        // After an insert, set() and remove() fall back to the forward convention of each mode.
+        this.lastWasPrevious = false;
         int mode = this.mode;
         List list = this.list;
         switch (mode) {
@@ -80,6 +91,7 @@
 
     @Override
     public final Object next() {
+        this.lastWasPrevious = false;
         switch (this.mode) {
             case 0:
                 return this.list.get(++this.cursor);
@@ -100,6 +112,8 @@
 
     @Override
     public final Object previous() {
+        // Remember the direction so that a following remove() or set() targets this element.
+        this.lastWasPrevious = true;
         switch (this.mode) {
             case 0:
                 // Mode 0 reads and then steps back, while other modes step back first. Example: in
@@ -127,15 +141,28 @@
         List list = this.list;
         switch (mode) {
             case 0:
-                // Steps back after the removal so the next call to next() returns the element that
-                // slid into the removed slot.
-                list.remove(this.cursor);
-                this.cursor--;
-                return;
+                if (this.lastWasPrevious) {
+                    // previous() in mode 0 returned list[cursor + 1]. The element after it slides
+                    // into that slot, which is where nextIndex() already points, so cursor stays.
+                    list.remove(this.cursor + 1);
+                } else {
+                    // Steps back after the removal so the next call to next() returns the element
+                    // that slid into the removed slot.
+                    list.remove(this.cursor);
+                    this.cursor--;
+                }
+                break;
             default:
-                list.remove(--this.cursor);
-                return;
+                if (this.lastWasPrevious) {
+                    // previous() in other modes returned list[cursor]. The element after it slides
+                    // into that slot, which is nextIndex(), so cursor stays.
+                    list.remove(this.cursor);
+                } else {
+                    list.remove(--this.cursor);
+                }
+                break;
         }
+        this.lastWasPrevious = false;
     }
 
     @Override
@@ -143,12 +170,21 @@
         List list = this.list;
         switch (this.mode) {
             case 0:
-                // Overwrites the element at cursor in mode 0, or at cursor - 1 in other modes,
-                // which is the element the last next() returned.
-                list.set(this.cursor, object);
+                // After next(), overwrites the element at cursor in mode 0, or at cursor - 1 in
+                // other modes. After previous(), the returned element is at cursor + 1 in mode 0,
+                // or at cursor in other modes.
+                if (this.lastWasPrevious) {
+                    list.set(this.cursor + 1, object);
+                } else {
+                    list.set(this.cursor, object);
+                }
                 return;
             default:
-                list.set(this.cursor - 1, object);
+                if (this.lastWasPrevious) {
+                    list.set(this.cursor, object);
+                } else {
+                    list.set(this.cursor - 1, object);
+                }
                 return;
         }
     }
